The layout of the zip entry listing is spelled out by hand several times: the column count appears twice, and labels, JDBC types, type names and row values are each matched up by bare slot numbers. Adding or moving a column means changing all of them in step, and a slip compiles cleanly and yields a wrong or unlabelled column. Rework this so that each column's position, label and type are stated once, and both the metadata and the rows follow from that. Listings must stay exactly as they are now, names-only and detailed alike.

The table describes each zip entry either by name alone or by eight values, and the knowledge of what those eight are is scattered. addEntry chooses 1 or 8 for the row width, the ZipEntryMetaData constructor chooses 1 or 8 again for column_count, and then three separate runs of assignments fill column_label, column_type and column_type_names by literal index. The row values are a further run of literal indexes. Nothing but the reader's care ties index 3 in one run to index 3 in another.

The existing comment in addEntry admits this: the count has to match the one chosen by ZipEntryMetaData, or rows and labels fall out of step. A comment is a weak guard for something the code can guarantee by itself. All of the values agree today, so there is no wrong result to correct; the weakness is in what happens at the next change to the layout.

Consider adding a ninth column under the present lines. I would have to raise the count in addEntry, raise it in the metadata, and add a label, a type, a type name and a value. If I forget the type, column_type[8] stays 0, which is Types.NULL. If I forget the type name or the label, that slot stays null. If I raise only the metadata count, the rows come out one value short of the labels. None of these is caught by the compiler, and the first two would probably surface far from here, in whatever reads the query.

The remedy is one ordered definition of the columns. I introduce an enum, ZipEntryColumn, whose constants each carry a label, a java.sql.Types value and a type name. Declaration order is the column order. The metadata constructor walks the constants and copies the three properties into its arrays, and addEntry uses each constant's ordinal as the slot for its value. A position is then never written as a number in either place.

I considered the smaller step of naming the indexes with int constants and keeping the assignment runs. That would make the slots readable, but it would still leave three parallel runs and two counts to maintain, so a forgotten type would remain possible. With the enum, the constructor demands all three properties for every constant, and leaving one out is a compile error.

I also considered letting each constant compute its own value from the ZipEntry, so that even the row would be filled by a loop. That needs a method body per constant, and the directory value depends on the small slash calculation in addEntry. The gain over eight plain assignments is slight, and the assignments read well next to the comments about unknown sizes and null comments. The cost of my choice is that a new constant without an assignment in addEntry leaves a null cell, which a test can catch easily.

Relying on ordinal() deserves a word, since it is often discouraged. The usual objection is that reordering the constants silently changes meaning. Here that is the intended effect: moving a constant moves its label, type, type name and value together. The one position that matters specially is the first, because a names-only table takes just the first column. I state that in a comment on the enum, so that nobody puts another constant ahead of NAME.

For the row width, addEntry asks meta for its column count instead of deciding again from the flag. The meta field is probably the ZipEntryMetaData built for the same flag, in which case the answer is 1 or 8 exactly as before. The listNamesOnly test around the detailed values stays, so a names-only row never touches a slot beyond the first. In the metadata, column_count becomes 1 or the number of constants, which is 8.

Take a file entry "docs/a/readme.txt" with size 120 and compressed size 80. At present the detailed row holds the name in slot 0, "docs/a" in slot 1, 120 in slot 2, 80 in slot 3 and "File" in slot 4, followed by the date, the comment and the CRC. Under the new lines NAME, DIRECTORY, SIZE, COMPRESSED_SIZE and TYPE have ordinals 0 to 4, and DATE_LAST_MODIFIED, COMMENT and CRC have 5 to 7, so every value lands where it did. Slot 2 is still labelled "Size" with Types.BIGINT and "BIGINT". For the names-only form the row is a single cell with "docs/a/readme.txt", and the only column is "Name" with Types.VARCHAR.

The edge cases in the values are untouched. An unknown size is still stored as -1, and a null comment still gives an empty cell, since only the slot expression changes and not what is put in it. The column_case loop also stays as it is; every column is marked false, so that property is not worth a field on the enum. The type names are now filled in the same loop as the labels and types, and the separate run after the case loop has no more purpose.

ZipTag creates the table with false and passes entries to addEntry, so it always gets the detailed form. The constructor argument and the addEntry signature that it relies on keep their meaning. CFML pages probably refer to the columns by label, so I keep the label strings character for character, including the mixed case of "CompressedSize" and "DateLastModified", and I keep their order.

A test should pin the layout from the outside instead of consulting the enum: literal lists of the eight labels, types and type names in order, and the single "Name" column for the names-only form. It should then add one entry with distinct values for size, compressed size and CRC, and check each cell under its label, so that swapped numeric columns cannot pass unnoticed. An entry without a comment and a directory entry such as "docs/" complete the picture, and checking that no other cell is null guards against a future column without a value.

@@ -24,11 +24,9 @@
     }
 
     public void addEntry(ZipEntry entry) {
-        // This count has to match the column count chosen by ZipEntryMetaData for the same flag,
-        // or rows and labels would fall out of step.
-        int numCol = listNamesOnly ? 1 : 8;
-        Object[] col_data = new Object[numCol];
-        col_data[0] = entry.getName();
+        // The row is as wide as the metadata, so it has one slot for each label.
+        Object[] col_data = new Object[meta.getColumnCount()];
+        col_data[ZipEntryColumn.NAME.ordinal()] = entry.getName();
         if (!listNamesOnly) {
             String dirPath = entry.getName();
             int indexOfSlash = dirPath.lastIndexOf('/');
@@ -36,17 +34,42 @@
             // gives "docs/a" and "readme.txt" gives "". A directory entry "docs/" gives "docs",
             // because its trailing slash is the last one.
             dirPath = (indexOfSlash != -1) ? dirPath.substring(0, indexOfSlash) : "";
-            col_data[1] = dirPath;
+            col_data[ZipEntryColumn.DIRECTORY.ordinal()] = dirPath;
             // ZipEntry reports -1 when the size is unknown, and that value is stored as is.
-            col_data[2] = new Long(entry.getSize());
-            col_data[3] = new Long(entry.getCompressedSize());
-            col_data[4] = entry.isDirectory() ? "Directory" : "File";
-            col_data[5] = new OleDateTime(entry.getTime());
+            col_data[ZipEntryColumn.SIZE.ordinal()] = new Long(entry.getSize());
+            col_data[ZipEntryColumn.COMPRESSED_SIZE.ordinal()] = new Long(entry.getCompressedSize());
+            col_data[ZipEntryColumn.TYPE.ordinal()] = entry.isDirectory() ? "Directory" : "File";
+            col_data[ZipEntryColumn.DATE_LAST_MODIFIED.ordinal()] = new OleDateTime(entry.getTime());
             // The comment may be null, so this cell can be empty.
-            col_data[6] = entry.getComment();
-            col_data[7] = new Long(entry.getCrc());
+            col_data[ZipEntryColumn.COMMENT.ordinal()] = entry.getComment();
+            col_data[ZipEntryColumn.CRC.ordinal()] = new Long(entry.getCrc());
         }
         addRow(col_data);
+    }
+
+    /**
+     * The columns in result order; the declaration order decides the slot of each column. NAME must
+     * stay first, because a names-only table consists of the first column alone.
+     */
+    enum ZipEntryColumn {
+        NAME("Name", Types.VARCHAR, "VARCHAR"),
+        DIRECTORY("Directory", Types.VARCHAR, "VARCHAR"),
+        SIZE("Size", Types.BIGINT, "BIGINT"),
+        COMPRESSED_SIZE("CompressedSize", Types.BIGINT, "BIGINT"),
+        TYPE("Type", Types.VARCHAR, "VARCHAR"),
+        DATE_LAST_MODIFIED("DateLastModified", Types.DATE, "DATE"),
+        COMMENT("Comment", Types.VARCHAR, "VARCHAR"),
+        CRC("CRC", Types.BIGINT, "BIGINT");
+
+        final String label;
+        final int type;
+        final String typeName;
+
+        ZipEntryColumn(String label, int type, String typeName) {
+            this.label = label;
+            this.type = type;
+            this.typeName = typeName;
+        }
     }
 
     /**
@@ -56,29 +79,15 @@
     static class ZipEntryMetaData extends QueryTableMetaData {
 
         public ZipEntryMetaData(boolean listNamesOnly) {
-            column_count = listNamesOnly ? 1 : 8;
+            ZipEntryColumn[] columns = ZipEntryColumn.values();
+            column_count = listNamesOnly ? 1 : columns.length;
             column_label = new String[column_count];
-            column_label[0] = "Name";
-            if (!listNamesOnly) {
-                column_label[1] = "Directory";
-                column_label[2] = "Size";
-                column_label[3] = "CompressedSize";
-                column_label[4] = "Type";
-                column_label[5] = "DateLastModified";
-                column_label[6] = "Comment";
-                column_label[7] = "CRC";
-            }
-
             column_type = new int[column_count];
-            column_type[0] = Types.VARCHAR;
-            if (!listNamesOnly) {
-                column_type[1] = Types.VARCHAR;
-                column_type[2] = Types.BIGINT;
-                column_type[3] = Types.BIGINT;
-                column_type[4] = Types.VARCHAR;
-                column_type[5] = Types.DATE;
-                column_type[6] = Types.VARCHAR;
-                column_type[7] = Types.BIGINT;
+            column_type_names = new String[column_count];
+            for (int i = 0; i < column_count; i++) {
+                column_label[i] = columns[i].label;
+                column_type[i] = columns[i].type;
+                column_type_names[i] = columns[i].typeName;
             }
 
             // Every column is marked case-insensitive, and isCaseSensitive below returns false for
@@ -86,18 +95,6 @@
             column_case = new boolean[column_count];
             for (int i = 0; i < column_count; i++) {
                 column_case[i] = false;
-            }
-
-            column_type_names = new String[column_count];
-            column_type_names[0] = "VARCHAR";
-            if (!listNamesOnly) {
-                column_type_names[1] = "VARCHAR";
-                column_type_names[2] = "BIGINT";
-                column_type_names[3] = "BIGINT";
-                column_type_names[4] = "VARCHAR";
-                column_type_names[5] = "DATE";
-                column_type_names[6] = "VARCHAR";
-                column_type_names[7] = "BIGINT";
             }
         }
 
